The list adapter can only replace all of its data or append a batch at the end. Inserting, replacing, moving or removing a single row means editing the list returned by getDataList and then sending the right notification by hand, which is easy to get wrong and often ends in a full refresh with no row animation. The click and long-click callbacks also report the position from the last bind, so after rows shift they can point at the wrong row. Row-level changes should animate correctly, and the callbacks should always report the row as it is now.

The adapter keeps its own ArrayList in mDataList and offers two ways to change it. setDataList clears the list, refills it and calls notifyDataSetChanged. addDataList appends a batch and calls notifyItemRangeInserted from the old size. Anything finer has to go through getDataList, whose comment already warns that direct changes do not notify the RecyclerView. Every screen that wants to drop one row after a delete, insert a row at the top, or replace one entry has to pair the list operation with the right notify call itself. The easy fallback is setDataList or notifyDataSetChanged, which rebinds everything and loses the item animations.

There is a second problem that only shows once rows can shift. onBindViewHolder calls setItemListeners on every bind, and the default handlers close over itemEntity and position as they were at that bind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the other rows on screen without rebinding them. Their click handlers keep the old position. Take rows A, B, C, D and remove index 1. C now sits at position 1, but its handler still passes 2 to onItemClick. A caller that uses that position to remove or update a row hits the wrong entry or runs past the end of the list.

I want the adapter to own these single-row changes. The new methods are an insert at an index for a batch or one item, an append of one item, a replace, a move, a remove by index, a remove by item, a range remove, and a clear. Each one changes mDataList and sends the narrowest notification that fits. I also want the default click handlers to look up the row when they fire, not when they were bound.

For the positions I ask the holder. getAdapterPosition already takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a row that is being removed or while a full data-set change is pending. I wrap it in a protected getCurrentPosition that also clamps anything outside 0..getItemCount()-1 to NO_POSITION, so getItem is never called with a bad index. The click handler reads the current position and, if it is valid, passes getItem(current) and current to the listener. In the example above, a tap on C after removing index 1 now reports position 1 and item C, not position 2. I could instead set the listeners once in onCreateViewHolder, since they no longer depend on the bound values. But setItemListeners is protected and at least one subclass overrides it with the same (holder, itemEntity, position) signature, so it must keep being called on every bind with those arguments. I keep the call where it is and rewrite the comment above it.

The double-click guard keeps its place. NoDoubleClickHelper.isInvalid() is still consulted first, exactly as today, and only then is the position looked up. A tap on a row that is animating out is still throttled the same way. It is simply not forwarded. The long-click handler gets the same treatment and returns false when the row has no position, so the press stays unconsumed, as it already does when no listener is set.

Subclasses that wire element clicks inside bindView have the same stale-capture issue, and mItemElClickListener exists for exactly that. So Holder gets getCurrentItem, which returns the item at the holder's current position, or null when there is none. Holder is an inner class, so it can call getCurrentPosition(this) and getItem directly.

Now the mutation methods. The batch insert addDataList(int, List) returns early for a null or empty list. Otherwise it calls addAll(index, ...) and notifyItemRangeInserted(index, size). ArrayList.addAll with an index throws before changing anything when the index is out of range, so the adapter is never left half-updated. addItem(D) forwards to addItem(getItemCount(), item). addItem(int, D) uses add(index, item) and notifyItemInserted(index), and an index equal to the size appends. setItem uses set and notifyItemChanged, which rebinds just that row.

moveItem needs care because it is two list operations. If I removed first and then the add failed on a bad toIndex, the item would be lost. So I read the item with get(fromIndex) first, which throws on a bad source. Then I check toIndex against the current size and throw IndexOutOfBoundsException before touching the list. Only then do I remove and re-insert. A move where fromIndex equals toIndex does nothing. For [A, B, C], moveItem(0, 2) reads A, sees that 2 is inside 0..2, removes A to get [B, C], inserts it at 2 to get [B, C, A], and calls notifyItemMoved(0, 2).

For removal, removeItem(int) returns the removed entity and calls notifyItemRemoved. removeItem(D) finds the index through a new getItemPosition, which uses indexOf and so equals. If nothing matches it returns false and sends nothing. Otherwise it delegates and returns true. As with List.remove, an adapter whose D is Integer resolves removeItem(5) to the index overload. The two overloads still erase to different signatures, so they compile. removeItems(index, count) ignores a count of zero or less, clears the sublist and calls notifyItemRangeRemoved. clearDataList empties the list with notifyItemRangeRemoved(0, count). It does nothing when the adapter is already empty, which makes it the animated counterpart of setDataList(null).

I leave the existing methods exactly as they are. setDataList still rebinds everything, and addDataList(List) still notifies from the old size even for an empty batch. Changing those would alter behaviour that screens rely on today. The getDataList comment stays true, and I extend it to point at the notifying methods.

One limit remains. The position handed to bindView is still the one from that bind. A subclass that draws something from it, such as hiding a divider on the last row, is not rebound when an unrelated row is appended or removed. Some subclasses do decide the last-row divider that way. That is the same as what addDataList gives them today, and a caller that needs it can follow up with notifyItemChanged on the neighbouring row. I mention in setItemListeners' Javadoc that the default handlers pass live values, so the difference from bindView is explicit.

Other code keeps compiling and behaves the same. The public names and listener interfaces are unchanged. setItemListeners keeps its signature for overriding subclasses. Callers that set an OnItemClickListener get the same item and position as before whenever no rows have shifted since the last bind, because getAdapterPosition then equals the bound position. The only observable differences are that a click now reports a shifted row's current index, and a click on a row mid-removal or while a full refresh is pending no longer reaches the listener.

A test should hold a fake RecyclerView with four items and check these cases. After removeItem(1), performClick on the holder showing the old third item reports position 1 and that item. moveItem(0, 2) produces [B, C, A], while moveItem(0, 5) throws and leaves the list untouched. removeItem of an absent item returns false with no notification. addDataList(0, empty) and removeItems(0, 0) send nothing. clearDataList on an empty adapter sends nothing, and on four items sends a single range removal of 4 from 0.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the live backing list; changing it directly does not notify the RecyclerView, so
-     * callers must trigger a refresh themselves.
+     * callers must trigger a refresh themselves. The addItem, setItem, moveItem, removeItem,
+     * removeItems and clearDataList methods change the list and notify in one step.
      */
     public ArrayList<D> getDataList() {
         return mDataList;
@@ -72,6 +73,18 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter. Unlike setDataList(null), the rows are animated out as a removal.
+     */
+    public void clearDataList() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addDataList(List<D> dataList) {
@@ -82,6 +95,58 @@
             mDataList.addAll(dataList);
             notifyItemRangeInserted(start, dataList.size());
         }
+    }
+
+    /**
+     * Inserts a batch before the row currently at index; index may equal getItemCount() to
+     * append. Rows from index onwards move down by the size of the batch.
+     */
+    public void addDataList(int index, List<D> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(index, dataList);
+        notifyItemRangeInserted(index, dataList.size());
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(D item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at index; index may equal getItemCount() to append.
+     */
+    public void addItem(int index, D item) {
+        mDataList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that row.
+     */
+    public void setItem(int index, D item) {
+        mDataList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the rows in between shift by
+     * one. Both indexes are checked before the list is touched.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        D item = mDataList.get(fromIndex);
+        if (toIndex < 0 || toIndex >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mDataList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mDataList.remove(fromIndex);
+        mDataList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @NonNull
@@ -107,8 +172,9 @@
     public void onBindViewHolder(@NonNull BaseRvAdapter<D>.Holder holder, int position) {
         D itemEntity = getItem(position);
         bindView(holder, itemEntity, position);
-        // Runs on every bind because the handlers capture this item and position, which change
-        // when a holder is recycled.
+        // Runs on every bind so that subclasses overriding setItemListeners still get this item
+        // and position. The default handlers look the row up again when they fire, because
+        // insertions, removals and moves shift rows without rebinding them.
         setItemListeners(holder, itemEntity, position);
     }
 
@@ -132,7 +198,48 @@
     }
 
     /**
+     * Index of the first row holding item (compared with equals), or -1 if there is none.
+     */
+    public int getItemPosition(D item) {
+        return mDataList.indexOf(item);
+    }
+
+    /**
+     * Removes the row at index and returns its item; the rows after it move up by one.
+     */
+    public D removeItem(int index) {
+        D removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item; returns false and leaves the adapter untouched if
+     * there is none.
+     */
+    public boolean removeItem(D item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at index; the rows after them move up by count.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
      * 为每个itemView设置监听
+     * The default handlers pass the row's current item and position, not the ones bound here.
      */
     protected void setItemListeners(final Holder holder, final D itemEntity, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +249,10 @@
                     // The click is dropped while NoDoubleClickHelper.isInvalid() reports true, so
                     // rapid repeated taps do not reach the listener.
                     if (!NoDoubleClickHelper.isInvalid()) {
-                        mItemClickListener.onItemClick(holder, itemEntity, position);
+                        int current = getCurrentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(holder, getItem(current), current);
+                        }
                     }
                 }
             }
@@ -152,7 +262,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mItemLongClickListener != null) {
-                    return mItemLongClickListener.onItemLongClick(holder, itemEntity, position);
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(holder, getItem(current), current);
                 }
                 // Returning false leaves the long press unconsumed when no listener is registered.
                 return false;
@@ -160,6 +274,19 @@
         });
     }
 
+    /**
+     * Current position of the row bound to holder, or RecyclerView.NO_POSITION while it is being
+     * removed or a full refresh is pending. Unlike the position handed to bindView, this follows
+     * insertions, removals and moves that did not rebind the row.
+     */
+    protected int getCurrentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -171,6 +298,14 @@
 
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Item currently shown by this row, or null while the row has no valid position.
+         */
+        public D getCurrentItem() {
+            int current = getCurrentPosition(this);
+            return current == RecyclerView.NO_POSITION ? null : getItem(current);
         }
 
         /**
